Several strings here are message fragments that only make sense once a path, protocol or view type is appended. Every caller has to do that joining by hand. Provide ready-made helpers that build these full messages, picking up any reassignment of the fragment fields.

The class is a flat group of public static, non-final String fields. A few of them are prefixes rather than complete messages. unableToCreateDirectoryMessage ends in ": " and is documented as something a path gets appended to. unsupportedRedirectMessage ends the same way, and globalViewWrapperMessage ends with "view type ". Today a caller has to write its own concatenation. That repeats the same pattern and makes it easy to drop the argument and show a dangling "unable to create directory: " on its own. The class header even calls these fragments meant to be joined with runtime data, but the class gives no way to do that joining.

I want three small static helpers: formatUnableToCreateDirectory(path), formatUnsupportedRedirect(protocol) and formatGlobalViewWrapper(viewType). Each one returns its field plus the argument. I could instead add new fields holding pre-joined templates with a placeholder and use String.format. I reject that because the fragments carry no placeholder syntax, and the new fields would drift from the existing ones if someone reassigned those. The header stresses that reassignments are visible to every later reader, so the helpers read the field at call time rather than caching a copy. Helper names that differ from the field names keep the two easy to tell apart, even though Java would allow a method to share a field's name. No existing field changes, so current readers keep working unchanged.

Null arguments follow plain concatenation. formatUnableToCreateDirectory(null) gives "unable to create directory: null", exactly what a hand-written concatenation gives today. That keeps the helpers a drop-in replacement. closeParenHashSeparator is also a fragment, but it sits between two pieces of text, so a one-argument helper does not fit it and I leave it alone. The class header comment currently says the fields have no behaviour of their own. That stops being true, so I reword it to mention the helpers.

For examples, formatUnableToCreateDirectory("/tmp/x") returns "unable to create directory: /tmp/x", matching the field's own comment. formatUnsupportedRedirect("ftp") returns "Unsupported protocol redirect: ftp". A test should pin both outputs. It should also check that after unableToCreateDirectoryMessage is reassigned, the helper uses the new prefix, and then restore the field.

@@ -1,8 +1,8 @@
 /*
- * Groups text constants as public static, non-final String fields that have no behaviour of their
- * own. Other code reads them by name, and because nothing makes them final, a reassignment is
- * visible to every later reader. Several values are fragments meant to be joined with runtime data
- * rather than used alone.
+ * Groups text constants as public static, non-final String fields. Other code reads them by name,
+ * and because nothing makes them final, a reassignment is visible to every later reader. Several
+ * values are fragments meant to be joined with runtime data rather than used alone; the format
+ * helpers at the end of the class do that joining and read the fields at call time.
  */
 package androidx.window.core.strings;
 
@@ -65,4 +65,27 @@
     public static String rotationZ = "rotationZ";
     public static String viewModelName = "viewModel";
     public static String hmacSha512Algorithm = "HMAC_SHA_512";
+
+    /**
+     * Joins {@link #unableToCreateDirectoryMessage} with the given path, reading the field at call
+     * time so a reassignment is honoured. A null path is written as "null", as plain concatenation
+     * would.
+     */
+    public static String formatUnableToCreateDirectory(String path) {
+        return unableToCreateDirectoryMessage + path;
+    }
+
+    /**
+     * Joins {@link #unsupportedRedirectMessage} with the given protocol.
+     */
+    public static String formatUnsupportedRedirect(String protocol) {
+        return unsupportedRedirectMessage + protocol;
+    }
+
+    /**
+     * Joins {@link #globalViewWrapperMessage} with the given view type.
+     */
+    public static String formatGlobalViewWrapper(String viewType) {
+        return globalViewWrapperMessage + viewType;
+    }
 }
